The loading ring never says how big it wants to be. With wrap_content it stretches to fill the whole parent, and in an unbounded parent such as a scrolling container it can collapse to nothing. It also ignores padding, so setting padding shifts nothing and can clip the ring. The view should size itself to fit the ring, honour its padding, and stay centred inside the padded area.

Today the class overrides only onDraw. Measuring falls back to the default View behaviour, which knows nothing about the ring. Under an AT_MOST spec (wrap_content) the default returns the full size offered, so the view takes the whole parent width or height. Under an UNSPECIFIED spec it returns the suggested minimum, usually 0. onDraw then takes the centre as getWidth() / 2 and getHeight() / 2 and ignores padding entirely, so padding neither moves the ring nor keeps it clear of the view edges.

The ring's real extent follows from the fields the constructor sets up. arcRadius is radius + strokeWidth/2 and the stroke is strokeWidth wide, so the outer edge lies at radius + strokeWidth from the centre. The content the view needs is therefore a square of side 2 * (radius + strokeWidth), rounded up to whole pixels. I mean to override onMeasure to ask for that diameter plus the padding on each axis, and to pass each wish through View.resolveSize. That keeps EXACTLY specs (fixed sizes, match_parent) exactly as they are today. AT_MOST is capped at the offered size, and UNSPECIFIED gets the desired size. I prefer resolveSize to hand-written switch logic over MeasureSpec modes. It is the platform's standard rule and leaves nothing to get wrong.

In onDraw the centre becomes the middle of the content box: the left padding plus half of the width left after both horizontal paddings, and the same vertically. With no padding this gives the same values as before, so existing layouts that use fixed sizes or match_parent and no padding draw identically. The existing comment about a 200 by 200 view giving 100, 100 needs to say this holds without padding, and it should give a padded example. The oval bounds, the progress arc and the caption all derive from centerX and centerY, so they follow automatically.

Take the defaults, radius 80 and strokeWidth 10. The desired content diameter is ceil(180) = 180. In a 1080 px wide parent with wrap_content, the width today is 1080; afterwards it is 180. With a left padding of 20 and no other padding, the desired width is 200. In a 200 px wide view with that padding, the centre today is 200 / 2 = 100. Afterwards it is 20 + 180 / 2 = 110, so the ring's outer edge runs from 20 to 200 and no longer spills into the padding. In an unbounded vertical parent the height goes from the suggested minimum, probably 0, to 180 plus the vertical padding.

The activities that use this view only call setProgress, which is untouched. Their layouts may rely on wrap_content, and this is the case that improves. A test should pin down three things. With the default attributes and no padding, wrap_content measures to 180 by 180. An exact spec is returned unchanged. With padding, onDraw centres the ring inside the content area. Odd widths still use integer division for the centre, as before.

@@ -59,6 +59,19 @@
         initPaints();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The ring's outer edge lies at arcRadius + strokeWidth/2 = radius + strokeWidth from the
+        // centre, so the content needs a square of twice that. With the defaults that is 180 px.
+        int diameter = (int) Math.ceil((radius + strokeWidth) * 2);
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        // resolveSize keeps exact sizes, caps wrap_content at the offered size and uses the
+        // desired size when the parent leaves it open.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     private void initPaints() {
         //内圆填充
         fillPaint = new Paint();
@@ -114,10 +127,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The centre is recomputed on every draw, so a resized view stays centred. A 200 by 200
-        // view gives a centre of 100, 100.
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        // The centre is recomputed on every draw, so a resized view stays centred. It is the middle
+        // of the area inside the padding: a 200 by 200 view with no padding gives 100, 100, and
+        // with a left padding of 20 it gives 110, 100.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
 
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
         //用于定义的圆弧的形状和大小的界限
